The start-up tests stop short in three spots. The tracker check covers a single screen view, so nothing shows that further screens add hits in order on the same default tracker. The reminder check confirms that the alarm's intent names the receiver class, but not that it is a broadcast or that the manifest declares a receiver to get it. Nothing shows that opening the home screen again leaves a single daily reminder rather than several. Tests should cover all three so a broken reminder or lost analytics hit is caught.

The test class covers three things about start-up: the introduction screen on a first start, crash reporting plus screen tracking, and the daily reminder alarm. Two of the tests stop one step short of what the app needs in practice, and the header comment describes only what is checked today.

The tracking test calls GoogleAnalyticsScreenTracker.trackScreen(home, "Home") once. It then reads getSentHits() from the tracker that NewRootsApp.getDefaultTracker() returns and expects exactly one hit, with "&t" set to "screenview" and "&cd" set to "Home". That shows one screen view lands. It does not show that a second call adds a second hit rather than replacing the first, that hits keep their order, or that every call reaches the same tracker. The existing assertion already relies on that last point: trackScreen gets the tracker on its own, probably through the application, and the test reads hits from the tracker it fetches afterwards. If getDefaultTracker handed out a fresh tracker each time, the hit would sit on a tracker the test never sees. I want that assumption stated as an assertion, not left implicit.

So I add a separate test instead of stretching the existing one, because the existing one also pins the Fabric kit count and I want each failure to point at one thing. The new test gets the application from home(), fetches the default tracker twice and asserts with assertSame that both calls return the same instance. It then tracks "Home" and then "Introduction" and expects exactly two hits. Hit 0 should have "&t" = "screenview" and "&cd" = "Home", and hit 1 should have "&t" = "screenview" and "&cd" = "Introduction". Under the present tests a tracker that overwrote its last hit still passes, since size 1 and "Home" both hold. Under the new test that tracker has one hit where two are expected, and the test fails. The existing test already expects exactly one hit after home() and a single trackScreen call, so home() itself records no hit and the count of two is exact. assertSame comes from the static org.junit.Assert.* import, so it needs no new import.

The reminder test reads the one scheduled alarm and checks its time, type and interval. It then pulls the saved intent out of alarm.operation and compares its component class name with DailyNotificationAlarmReceiver. A component name in an intent is only a string. The alarm is useless if the PendingIntent was made for an activity or a service rather than a broadcast, or if the receiver is missing from the manifest, because then the intent has nowhere to go at 13:00. Neither case fails the current test.

I close both gaps inside the existing alarm test, since they describe the same alarm. shadowOf(alarm.operation).isBroadcastIntent() asserts that the PendingIntent was made for a broadcast. Then I ask the application's PackageManager to queryBroadcastReceivers(fired, 0) and expect exactly one ResolveInfo whose activityInfo.name is the receiver's class name. Robolectric builds its package manager from the merged manifest, so this reflects what the manifest declares rather than anything the test sets up. This needs an import of android.content.pm.ResolveInfo. The comment above the intent lookup now also explains why the receiver is resolved and not just named.

One might suggest firing the broadcast and checking what DailyNotificationAlarmReceiver does with it. That would test the receiver's behaviour, probably a notification, which belongs elsewhere. This class is about start-up wiring. Resolving the intent is the narrowest check that proves the wiring reaches a real receiver.

The third gap is repetition. The header promises one daily alarm, and the alarm test deliberately builds no activity so the alarm it finds comes from application start-up alone. If the home screen scheduled its own reminder, or the app scheduled again on every start with a different PendingIntent, the user would get the reminder more than once a day. Nothing covers that. The new test first asserts that exactly one alarm exists, builds the home screen twice through home(), and then asserts that there is still exactly one alarm and that its saved intent still names DailyNotificationAlarmReceiver.

Edge cases in that test: Robolectric's shadow alarm manager drops an earlier alarm when the same PendingIntent is set again, so a home screen that re-arms the same reminder still leaves one alarm. That is the right outcome, because the user gets one reminder. I deliberately do not compare trigger times before and after. A reschedule that happens to straddle 13:00 while the test runs would move the trigger a full day and make the test flaky for no real fault. The count and the receiver are what matter to the user.

I keep the first check on the alarm count at the top of the new test. If start-up scheduled nothing, the test should fail on that clear assertion and not on an index error when reading the first alarm.

Finally, the header comment has to match the tests. It now says that the tracker records one screen view per tracked screen, in order. It says the alarm broadcasts to a receiver the manifest declares, and that later activity starts keep the single alarm. It also narrows "the alarm test builds no activity" to the schedule test, because the new alarm test does build activities. No existing assertion is removed or loosened, and no test's name changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what happens when the app starts. The first start of HomeActivity starts
  * IntroductionActivity, and a start after the introduction flag is set starts nothing. A start
- * adds a Crashlytics kit to Fabric, and the default tracker records a screen view. One daily
- * wake-up alarm is set for the next 13:00 and fires DailyNotificationAlarmReceiver. The alarm test
- * builds no activity; it reads the alarm the application set up on its own.
+ * adds a Crashlytics kit to Fabric, and the default tracker records one screen view per tracked
+ * screen, in order. One daily wake-up alarm is set for the next 13:00 and broadcasts to
+ * DailyNotificationAlarmReceiver, which the manifest declares, and later activity starts leave that
+ * single alarm in place. The alarm schedule test builds no activity; it reads the alarm the
+ * application set up on its own.
  */
 package com.ralralix.newroots;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.Tracker;
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void eachTrackedScreenAddsOneHitInOrder() {
+        HomeActivity home = home();
+        NewRootsApp application = (NewRootsApp) home.getApplication();
+        Tracker tracker = application.getDefaultTracker();
+        // trackScreen looks the tracker up on its own, so every call must reach this same instance.
+        assertSame(tracker, application.getDefaultTracker());
+
+        GoogleAnalyticsScreenTracker.trackScreen(home, "Home");
+        GoogleAnalyticsScreenTracker.trackScreen(home, "Introduction");
+        List<Map<String, String>> hits = tracker.getSentHits();
+        assertEquals(2, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("Home", hits.get(0).get("&cd"));
+        assertEquals("screenview", hits.get(1).get("&t"));
+        assertEquals("Introduction", hits.get(1).get("&cd"));
+    }
+
+    @Test
     public void appStartSchedulesDailyReminderAtNextOnePm() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -95,8 +116,28 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The alarm's PendingIntent keeps the broadcast intent it wraps, and the test reads that
-        // intent back to find its receiver.
+        // intent back to find its receiver. Naming the class is not enough on its own: the intent
+        // must be a broadcast and must resolve to a receiver that the manifest declares.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyNotificationAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(DailyNotificationAlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void laterActivityStartsKeepSingleDailyReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        // Opening the home screen again, as a user does every day, must not stack up reminders.
+        home();
+        home();
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(DailyNotificationAlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 }
